When a promo card's entry cannot be looked up (index past the end of the promo list, missing data, or an entry of the wrong type), the image failure is caught, but the title and description lookups then throw and crash the pager. The card should instead appear empty.

Today onCreateView looks up the promo entry three times. The first lookup, for the image URL, sits inside a try that prints the exception and carries on, and the comment above it says the card is then shown without an image. The title and description lookups repeat the same `getPromos().get(mPromo)` chain and the same cast outside that try. Whatever made the first lookup fail, such as a list shorter than `mPromo`, a missing services object or a non-PromoPojo entry, fails again on the title line. That exception is not caught, so the catch around the image protects nothing. It also contradicts its own comment.

I want the entry resolved once. I'll put the lookup and cast in a small private method that returns null and prints the stack trace on failure, which matches the file's existing catch-and-print style. onCreateView then fills the image, title and description only when it has an entry, and leaves the inflated views untouched otherwise. I keep the try around the Picasso call, because Picasso can still reject a bad URL, for example an empty path, even when the entry itself is fine. Wrapping all three setters in one big try would also work. But it would hide a text failure behind an image failure, and it would keep the repeated lookups.

Callers only use `newInstance(position)`, and that stays the same. The click listener still navigates exactly as before, and the four id lookups are unchanged. An entry that resolves gives the same image, title and description as today, so the only difference is on the failure path. A test should check two things. With a valid index, the views get that entry's title and description. With an index equal to the list size, onCreateView returns a view with empty text instead of throwing.

Example: the promo list holds 2 entries and the fragment was created for position 2, which can probably happen if the data is refreshed with fewer promos while the pager still holds an old page. Today the image lookup throws IndexOutOfBoundsException, gets printed, and then the title line throws the same exception uncaught and the app crashes. With the change, `findPromo()` prints the exception once and returns null, and the card shows with no image and empty text. With position 0 both versions show the first entry's image, title and description.

@@ -80,19 +80,35 @@
         TextView promoTitle = view.findViewById(R.id.clubPromoTitleTV);
         TextView promoDesc = view.findViewById(R.id.clubPromoDescTV);
 
-        // Any exception from looking up the entry or starting the image load is printed, and the
-        // card is shown without an image. The title and description lookups below repeat the same
-        // lookup outside this try.
+        // When the entry cannot be looked up, the card is shown without image, title or
+        // description. An exception from starting the image load is printed, and the card is
+        // shown without an image.
+        PromoPojo promo = findPromo();
+        if (promo != null) {
+            try {
+                Picasso.get().load(promo.getImageUrl()).into(promoImage);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+            promoTitle.setText(promo.getTitle());
+            promoDesc.setText(promo.getDesc());
+        }
+
+        return view;
+    }
+
+    /**
+     * Returns the entry of getPromos() at mPromo, cast to PromoPojo, or null (after printing the
+     * exception) when it cannot be looked up.
+     */
+    private PromoPojo findPromo() {
         try {
-            Picasso.get().load(((PromoPojo) mainActivity.getMovatiServicesData().getPromos().get(mPromo)).getImageUrl()).into(promoImage);
+            return (PromoPojo) mainActivity.getMovatiServicesData().getPromos().get(mPromo);
         }
         catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        // Each entry returned by getPromos is cast to PromoPojo before it is read.
-        promoTitle.setText(((PromoPojo) mainActivity.getMovatiServicesData().getPromos().get(mPromo)).getTitle());
-        promoDesc.setText(((PromoPojo) mainActivity.getMovatiServicesData().getPromos().get(mPromo)).getDesc());
-
-        return view;
     }
 }
